The menu panel tests leave gaps at the edges. Album unlocking is checked at levels 2, 4 and 30 and with nothing stored, but never at the levels where the rule starts or where it reaches the album count, so an off-by-one there would pass unnoticed. The settings tests only cover a toggle flipped once. Nothing checks a toggle flipped back before exit, or a menu started with both switches stored the other way round. These cases should be covered, and an album mismatch should report which album and which unlocked count it expected.

The present tests open the settings panel once, flip each toggle once and check that exit stores both switches with one click. They open the album panel at a stored CurrentLevel of 4, and in a second test with nothing stored, then at 2 and then at 30, asserting through the assertUnlocked helper that the first albums use album_on and the rest album_off. The rule, as the comments state it, is one unlocked album for each level below CurrentLevel, capped by the count of ten albums.

The weak spot is the edges. None of the stored levels sits where the rule changes behaviour. Level 1 is the first level at which "one for each level below it" gives zero through the formula rather than through a missing pref. Level 10 gives nine, the last count below the cap. Level 11 is exactly where ten albums are reached. Level 30 only proves that the cap holds far above it. If the panel compared with <= instead of <, or subtracted nothing from the level, levels 2 and 4 would fail, but a panel that unlocked all albums from level 10 would still pass every current case.

So I want one test that walks through levels 1, 10 and 11 on a single Play and opens the panel at each one. The third test already shows that the panel re-reads the stored level on every opening, so reusing one Play and one HudPanel is honest, and it keeps the boundary table short. With the current rule the table reads: level 1 gives 0 unlocked, level 10 gives 9 and level 11 gives 10. After each opening I tap the exit button and assert that albums.backdrop.parent is null again, the same check the second test makes, so that each round starts from a closed panel.

A table of level and count pairs, walked in a loop, fits this better than three copied blocks. The cost is that a failure inside the loop reports less context. That leads to the second change: assertUnlocked gets a message on its assertEquals that names the album index and the unlocked count it expected. Today a mismatch shows only the two paths, for example "album_on/NAME" against "album_off/NAME". From that you cannot tell whether the panel went wrong at level 10 or level 11. With the message, a panel that unlocked all ten at level 10 fails with "album 9 of 9 unlocked", which points straight at the boundary. The helper is private, so changing its message touches nothing beyond this class. Every existing caller keeps its assertions. They only become more informative.

On the settings side there are two gaps. First, the only stored start state tested is music off with sound unset. I add a test that stores music true and sound false and checks that a fresh Play's settingsPanel starts with musicToggle.enabled true and soundToggle.enabled false. This is the mirror of the first test's opening assertions. It pins that both prefs are read, including an explicitly stored sound value, rather than only music being read while sound defaults to on. I place it first in the class, before the longer settings test, because it is the simplest statement of "toggles start from stored prefs".

Second, the first test's comment says flipping a toggle alone stores nothing and exit stores both switches. It never shows what exit stores when a toggle has been flipped and flipped back. A panel that recorded "changed" flags instead of current states could store the flipped value. The new test stores music false, opens settings, taps the music knob twice with frames in between, and checks that the toggle is disabled again and its knob shows offImage. It then exits and checks that music is stored false and sound is stored true. I read music with a default of true and sound with a default of false. That way each assertion can only pass if exit really wrote the value, not because the default happened to match. Sound starts on because nothing is stored, so exit storing both switches means true lands in prefs.

I keep the frame waits the first test uses: 0.5 after opening and after exit, and 0.6 after toggling. The knob drawable is only asserted after such a wait in the existing test, so asserting it earlier could race the toggle animation. I do not assert click counts in the new settings test. The existing test only counts the exit click, and counting toggle clicks would pin behaviour nothing here documents.

The file header says album unlocking is checked against the stored CurrentLevel each time the panel opens. That stays true, but it should also mention the boundary levels and the toggle that returns to its stored value, so I extend it rather than leave it describing less than the class does.

What the new cases pin down, in short, is this. A stored level of 1 unlocks nothing and 10 unlocks nine. Eleven is the first level to unlock all ten. Both switches are read from prefs at start. A toggle flipped back before exit stores its original value. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the menu's settings and album panels by tapping their buttons, then checks what the panels
  * show, what they store and how many click sounds they play. Album unlocking is checked against
- * the stored CurrentLevel each time the panel opens.
+ * the stored CurrentLevel each time the panel opens, including the levels where unlocking starts
+ * and where it reaches the album count. A toggle flipped back before exit keeps its stored value.
  */
 package app;
 
@@ -20,6 +21,16 @@
 /** The settings and album panels of the menu; rule: which albums are unlocked. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPanelsTest {
+	@Test
+	public void settingsTogglesStartFromBothStoredSwitches() {
+		Play.prefs().edit().putBoolean("music", true).putBoolean("sound", false).commit();
+		Play play = new Play();
+		SettingsPanel settings = play.menu().settingsPanel;
+		// Both switches are read from prefs, the opposite way round from the defaults.
+		assertTrue(settings.musicToggle.enabled);
+		assertFalse(settings.soundToggle.enabled);
+	}
+
 	@Test
 	public void settingsSwitchesAreStoredOnExitWithClick() {
 		Play.prefs().edit().putBoolean("music", false).commit();
@@ -58,6 +69,29 @@
 		assertEquals(0f, settings.content.p_2, 0f);
 	}
 
+	@Test
+	public void settingsToggleFlippedBackStoresItsOriginalValue() {
+		Play.prefs().edit().putBoolean("music", false).commit();
+		Play play = new Play();
+		SettingsPanel settings = play.menu().settingsPanel;
+		play.tap(play.menu().settingsButton);
+		Play.frames(0.5);
+
+		play.tap(settings.musicToggle.knob);
+		Play.frames(0.6);
+		play.tap(settings.musicToggle.knob);
+		Play.frames(0.6);
+		assertFalse(settings.musicToggle.enabled);
+		assertSame(settings.musicToggle.offImage, settings.musicToggle.knob.drawable);
+
+		play.tap(settings.exitButton);
+		Play.frames(0.5);
+		// Exit stores the switches as they stand, so music flipped twice is stored off again,
+		// and sound, never touched and starting on, is stored on.
+		assertFalse(Play.prefs().getBoolean("music", true));
+		assertTrue(Play.prefs().getBoolean("sound", false));
+	}
+
 	/** Where an album's picture comes from: "album_on/NAME" or "album_off/NAME". */
 	private static String picture(c.b.a.w.a.k.d album) {
 		return ((c.b.a.w.a.l.m) album.drawable).h.a.d.a.getPath();
@@ -69,7 +103,8 @@
 		for (int n = 0; n < albums.albumImages.size(); n++) {
 			// n counts from 0, so with 3 unlocked the albums at indexes 0 to 2 use album_on.
 			String folder = n < unlocked ? "album_on/" : "album_off/";
-			assertEquals(folder + albums.albumNames.get(n), picture(albums.albumImages.get(n)));
+			assertEquals("album " + n + " of " + unlocked + " unlocked", folder + albums.albumNames.get(n),
+					picture(albums.albumImages.get(n)));
 		}
 	}
 
@@ -107,4 +142,20 @@
 		play.tap(play.menu().albumButton);
 		assertUnlocked(albums, 10);
 	}
+
+	@Test
+	public void albumUnlockingAtFirstAndLastBoundaries() {
+		Play play = new Play();
+		HudPanel albums = play.menu().albumPanel;
+		// Pairs of stored level and unlocked albums: level 1 has no level below it, level 10
+		// unlocks all but the last album, and level 11 is the first to unlock all ten.
+		int[][] levelsAndUnlocked = {{1, 0}, {10, 9}, {11, 10}};
+		for (int[] pair : levelsAndUnlocked) {
+			Play.prefs().edit().putInt("CurrentLevel", pair[0]).commit();
+			play.tap(play.menu().albumButton);
+			assertUnlocked(albums, pair[1]);
+			play.tap(albums.exitButton);
+			assertNull(albums.backdrop.parent);
+		}
+	}
 }
